Adding a bank account and updating one are each offered as three separate operations: Nigeria, domestic and foreign. All three take the same request body and return the same kind of result. Code that learns the account variant at run time therefore has to write its own branching, once for adding and again for updating, and can easily pair a request with the wrong operation. Let callers state the variant as a value and add or update through one call each. A missing variant must fail before anything is sent. The existing operations and whoever implements them must keep working unchanged.

The payment interface spells the bank account variant into its method names. addDomesticBankAccount and addForeignBankAccount both take an ApiAddBankAccountRequest and return an ApiObject, and so does the Nigeria one. The update side repeats the pattern with the same body type. Since neither the parameter types nor the return type differ, the method name is the only thing in these signatures that tells the variants apart.

That is fine when the variant is known as the code is written. It is awkward when the variant comes from a user's choice or from an account already loaded, because a method name cannot be held in a variable. Each such caller needs a three-way branch for adding and another for updating. The compiler gives no help if a branch is wrong: a foreign request handed to addDomesticBankAccount compiles, as the body type is identical.

I want the variant to be a value, so I add a small nested enum, BankAccountVariant, with NIGERIA, DOMESTIC and FOREIGN, and two methods that take it with the request: addBankAccount and updateBankAccount. A string or an integer code would also work as a parameter, but it would allow values that mean nothing here. An enum limits the choice to the three variants the interface already supports, and nesting it keeps it beside the only methods that use it.

The new methods have to carry a body. PaymentHandlerImp implements this interface, and a new abstract method would stop it compiling until it gained an implementation that could only forward anyway. As default methods, the two calls work on every implementation at once, by going through the specific methods that implementation already provides. This needs a Java 8 source level, which is probably in place but should be checked against the build before merging. I also considered one method with a flag for add or update, but that would hide two different operations behind a single name, while the interface otherwise names its operations plainly.

Take a caller with a request and the foreign variant. Today it must reach addForeignBankAccount(object) through its own branch. With the new method, addBankAccount(BankAccountVariant.FOREIGN, object) makes exactly that call and hands back the ApiObject it returns, untouched. Likewise updateBankAccount(BankAccountVariant.NIGERIA, object) gives whatever updateNigeriaBankAccount(object) gives. Nothing is wrapped, copied or caught, so an exception from the specific method reaches the caller as it would from a direct call.

The edge case that matters is a null variant. Switching on a null enum throws a NullPointerException before any branch is chosen, so no add or update is attempted. I would rather have that than a silent fallback to one of the variants, which could register an account under the wrong scheme, and I state it in the comment on each method. The default branch cannot be reached with the three constants; it is there because the method must return or throw on every path, and it names the variant if someone later extends the enum and forgets one of the switches. The request itself is passed on as it is, null included, since judging it belongs to the specific methods.

Existing behaviour stays put. The six specific methods keep their names and signatures, and the listener for adding a Nigeria account still ends in addNigeriaBankAccount(request.getRequest()). The new parameter type also means neither method can collide with one an implementation already has. The comment at the top of the file describes how operations are declared, so it should mention this further route for adding and updating.

A test can use a stub handler that records which specific method ran and returns a distinct ApiObject from each. For all three variants, on both adding and updating, it should pin down that only the matching method is called, that it receives the same request instance, and that its result comes back. A further case should pass a null variant and check that the exception is thrown with no specific method called.

@@ -4,6 +4,8 @@
  * variants, deposits, withdrawals, transaction checks, free bets and payment method lists. Many
  * operations are declared twice, as a void method taking a request event and a method taking plain
  * arguments that returns the result. The void forms report nothing back through their signatures.
+ * Adding and updating a bank account can also go through one method each that takes the account
+ * variant as a value and forwards to the matching operation.
  */
 package pellenia.base.payment;
 
@@ -60,6 +62,16 @@
 
 public interface PaymentHandler extends EventHandler {
 
+    /**
+     * The bank account variants that can be added and updated, for callers that only learn the
+     * variant at run time.
+     */
+    enum BankAccountVariant {
+        NIGERIA,
+        DOMESTIC,
+        FOREIGN
+    }
+
     void getBvn(final GetBvnRequestEvent event);
 
     /**
@@ -147,6 +159,23 @@
 
     ApiObject addForeignBankAccount(ApiAddBankAccountRequest object);
 
+    /**
+     * Adds an account of the given variant through the matching method above and returns its
+     * result. A null variant fails with a NullPointerException before any of them is called.
+     */
+    default ApiObject addBankAccount(BankAccountVariant variant, ApiAddBankAccountRequest object) {
+        switch (variant) {
+            case NIGERIA:
+                return addNigeriaBankAccount(object);
+            case DOMESTIC:
+                return addDomesticBankAccount(object);
+            case FOREIGN:
+                return addForeignBankAccount(object);
+            default:
+                throw new IllegalArgumentException("Unknown bank account variant: " + variant);
+        }
+    }
+
     void removeBankAccountListener(RemoveBankAccountRequestEvent event);
 
     /**
@@ -211,6 +240,24 @@
     ApiObject updateForeignBankAccount(ApiAddBankAccountRequest object);
 
     /**
+     * Updates an account of the given variant through the matching method above and returns its
+     * result. A null variant fails with a NullPointerException before any of them is called.
+     */
+    default ApiObject updateBankAccount(BankAccountVariant variant,
+            ApiAddBankAccountRequest object) {
+        switch (variant) {
+            case NIGERIA:
+                return updateNigeriaBankAccount(object);
+            case DOMESTIC:
+                return updateDomesticBankAccount(object);
+            case FOREIGN:
+                return updateForeignBankAccount(object);
+            default:
+                throw new IllegalArgumentException("Unknown bank account variant: " + variant);
+        }
+    }
+
+    /**
      * Activation and deactivation each come as a returning method taking the account id and a
      * listener taking the event.
      */
